The email form takes an enabled flag, but only the Send code row respects it. When the form is created as not enabled and nothing is busy, the email field still accepts typing, and the keyboard's submit action still carries the handler that sends the address. While a request is running, that handler also stays attached to the field. A form that is switched off, or busy, should take no typing and offer no submit from the keyboard. When it is enabled and idle, it should behave exactly as it does now.

The form in kind 1 gets two pieces of information about whether it can be used: the isEnabled constructor argument and the busy property of authUiState. Today they are applied unevenly. The local isEnabled that controls the text field is computed as !authUiState.busy alone, and the comment above it says plainly that the row uses the isEnabled field while the text field does not. So the argument a caller passes to switch the form off reaches one control and misses the other.

The keyboard path is the second half of the same fault. The value of this.isEnabled is copied into isEnabled2 and given to composer.h as one of the inputs that decide whether the SubmitHandler is rebuilt. Yet the handler is constructed from onSubmit, emailState and 0, so the flag never gets into it. Flipping the flag makes a fresh handler that is set up just like the previous one. That looks like somebody meant the keyboard action to depend on the flag and stopped halfway.

Take a form built with isEnabled false while busy is false. Under the present lines the local isEnabled is true, so the field is open, and onKeyboardAction is the SubmitHandler, so submitting from the keyboard reaches onSubmit even though the form is meant to be off. With the combined condition, the local is false && !false, which is false, and onKeyboardAction is null. Nothing can be typed, and there is no handler for the keyboard to run.

Take the other mixed case, isEnabled true and busy true. The field is already disabled today, since !true is false, but c0.a1_2 still receives the live handler. Afterwards the field is disabled just the same and the handler is withheld too. With isEnabled true and busy false, both versions give true for the field and pass the SubmitHandler, so the ordinary path does not move.

I want one condition that answers whether the form takes input right now, and I want both the field and the keyboard action to read it. That is why I redefine the existing local instead of adding a second check next to the handler: two separate conditions are how the controls drifted apart in the first place. The row keeps its own treatment. It goes on using the plain flag, and busy is a separate matter there, so folding busy into isEnabled2 would risk changing how the row looks during a request.

For the keyboard action I considered putting the check inside the handler, but SubmitHandler is a shared type with its own constructor, and teaching it about the flag would spread the change beyond this form. Wrapping onSubmit in a guarded function is another option, but it adds one more object to remember for something that can be decided while drawing. Choosing between the remembered handler and null at the point where c0.a1_2 is created is smaller and keeps the decision where the flag is known.

That choice rests on c0.a1_2 accepting null as its first argument and reading it as no custom action. It probably does, because the 62 beside it looks like a mask for further arguments left at their defaults, but this still has to be checked before merging. If it turned out to be wrong, a handler that does nothing would serve the same purpose. The variable is declared as c8.l_2, so passing null through it does not alter which constructor is chosen.

Once the flag is applied outside the remembered value, composer.h(isEnabled2) has no reason to be among the inputs of the SubmitHandler. I drop it, so the handler is rebuilt only when onSubmit or emailState changes, or on the first pass. It matters that the lookup and the store themselves stay unconditional: if I skipped them while the form is off, the sequence of remembered values would differ between passes. Only the use of the handler depends on the condition, not its creation.

The forgot-password screen passes !uiState.busy as the flag together with the same uiState, so there the two inputs always agree and the field is enabled in exactly the same situations as before. The one difference on that screen is that the keyboard handler goes away while a request runs. A caller that passes a flag unrelated to busy will notice more, because its field now closes along with the row. That is the point of the flag, and I want it written down at the field and at the constructor.

A test should cover all four combinations of the flag and busy, and check that the field is enabled and the keyboard submits only when the flag is true and busy is false. It should also switch the flag from false to true on a form that is already drawn and confirm that a keyboard submit then calls onSubmit with the current value of emailState. That pins down that the remembered handler survives being withheld. The header comment needs correcting as well, since it ties the disabled field to busy alone and mentions composer.h.

@@ -1,10 +1,15 @@
 /*
  * Draws one of two small forms through g, chosen by the constructor used: kind 0 hands its text,
  * enabled flag, state holder and action to EnergyFlowKt2.FlowNode, and kind 1 builds an email
- * field followed by a Send code row. In kind 1 the field shows the value of emailState and is
- * disabled while authUiState.busy is true. Each of its three handlers is created only when
- * composer.Q returns t0.j_2.a or an input reports a change through composer.g or composer.h, and
- * the new handler is then passed to composer.k0.
+ * field followed by a Send code row. In kind 1 the field shows the value of emailState. It takes
+ * typing and a submit from the keyboard only while isEnabled is true and authUiState.busy is
+ * false; otherwise the field is disabled and no keyboard handler is passed on. The row receives
+ * isEnabled and authUiState.busy separately.
+ *
+ * Each of the three handlers in kind 1 is created only when composer.Q returns t0.j_2.a or an
+ * input reports a change through composer.g, and the new handler is then passed to composer.k0.
+ * This happens whether or not the form is enabled, so the order of the stored values never
+ * depends on the flag.
  */
 package app.ui.screens;
 
@@ -19,6 +24,11 @@
      * Fixed at 0 or 1 by the constructor; the Object fields are cast back according to it in g.
      */
     public final int kind;
+    /**
+     * Whether the form may be used. Kind 0 hands it on unchanged. In kind 1 it applies to the
+     * email field, to the keyboard submit and to the Send code row alike; the first two are also
+     * off while the AuthUiState is busy.
+     */
     public final boolean isEnabled;
     public final Object state;
     public final Object content;
@@ -32,6 +42,15 @@
         this.callback   = action;
     }
 
+    /**
+     * Creates the email form (kind 1).
+     *
+     * @param authUiState supplies the busy flag and the error drawn under the field
+     * @param isEnabled   false switches off the whole form: typing, keyboard submit and the row;
+     *                    it need not be derived from authUiState.busy, which is checked as well
+     * @param onSubmit    receives the submit from the keyboard or from the row
+     * @param emailState  holds the text of the email field
+     */
     public EmailCodeForm(AuthUiState authUiState, boolean isEnabled, c8.l_2 onSubmit, t0.u0_2 emailState) {
         this.kind       = 1;
         this.state      = authUiState;
@@ -69,16 +88,18 @@
 
                     String label = (String) emailState.getValue();
                     j1.o_2 modifier = j2.i0_2.u(j1.l_2.a, "email");
-                    // The text field is enabled only while not busy, whereas the row below uses
-                    // the isEnabled field and gets busy separately.
-                    boolean isEnabled = !authUiState.busy;
+                    // The row below takes the plain flag and gets busy separately.
+                    boolean isEnabled2 = this.isEnabled;
+                    // The text field and its keyboard submit share one condition: the form must
+                    // be enabled and no request may be running.
+                    boolean isEnabled = isEnabled2 && !authUiState.busy;
                     k1.n_2.a.getClass();
                     k1.e_2 keyboardOptions = k1.m_2.d;
                     c0.b1_2 fieldShape = new c0.b1_2(6, 7, 115);
-                    boolean isEnabled2 = this.isEnabled;
                     // Bitwise | rather than || makes every call run on each pass; with || the
-                    // later calls would be skipped once one returned true.
-                    boolean submitChanged = composer.h(isEnabled2) | composer.g(onSubmit) | composer.g(emailState);
+                    // later calls would be skipped once one returned true. The enabled flag is
+                    // no input here, because the handler does not hold it.
+                    boolean submitChanged = composer.g(onSubmit) | composer.g(emailState);
                     Object submitLambda = composer.Q();
                     t0.c_2 empty = t0.j_2.a;
                     // A new SubmitHandler is built when any input changed or the stored value is
@@ -90,7 +111,13 @@
                         composer.k0(submitLambda);
                     }
 
-                    c8.l_2 onKeyboardAction = (c8.l_2) submitLambda;
+                    // The handler is stored above in every case, but it is attached to the
+                    // keyboard only while the field takes input. Otherwise a submit from the
+                    // keyboard could get past a form that is switched off or busy.
+                    c8.l_2 onKeyboardAction = null;
+                    if (isEnabled) {
+                        onKeyboardAction = (c8.l_2) submitLambda;
+                    }
                     c0.a1_2 fieldColors = new c0.a1_2(onKeyboardAction, 62);
                     boolean stateChanged = composer.g(emailState);
                     Object valueChange = composer.Q();
